The sex editor misrepresents what the user has chosen. If the stored sex is missing or unrecognised, the screen quietly ticks 女, and saving would send that value without the user ever picking it. Unticking a box leaves both boxes clear while the old value is still sent. Saving the value that is already stored still calls the server. Pressing back after picking a new value throws the choice away with no warning.

Wanted behaviour:
- The screen shows no selection when none is stored.
- Two clear boxes mean nothing is selected.
- Saving an unchanged value is refused with a short message.
- Leaving with an unsaved choice asks for confirmation first.
- A success reply that carries no string stores the value that was sent.

The screen is built around a pair of checkboxes, maleCb and femaleCb, that act like a radio group, and a field sexStr that holds the value to send. Today initCheckBox reads the stored sex from userInfo.getUserMap().getUser_sex(). Only an exact "男" ticks the male box. Every other value, including null, ticks the female box and sets sexStr to "女". That default is the first weakness.

Take a user whose stored sex is null. Under the present lines they open the screen and see 女 ticked, although they never chose it. If they press save out of curiosity, UpdateMyInfoSex is called with "女" and the server now holds a value the user never entered. Under the new lines both boxes stay clear and sexStr stays null. Pressing save shows the existing "请选择要修改的性别" alert, and no request is made.

The second weakness is in the listeners. Each one reacts only when isChecked is true. Unticking the ticked box therefore leaves both boxes clear while sexStr still holds the last value. The comment above the listeners admits this. The result is that checkSex, which guards updateData, can never fail once the views exist, and its own doc comment says as much. The "please choose" branch is dead code.

I want two clear boxes to mean exactly "no selection". Each listener gains an else branch: when its box is unticked and sexStr still holds that box's value, sexStr becomes null. The guard on the current value matters because of call order. When male is ticked, its listener first calls femaleCb.setChecked(false). That fires the female listener with isChecked false while sexStr may still be "女", so it sets sexStr to null. Only then does the male listener set sexStr to "男". The final value is correct either way. If a box is unticked while the other box owns the value, the guard leaves sexStr alone, which is also correct.

For the initial state I normalise the stored value through a small helper. It trims the value and returns "男" or "女" when it matches one of them, and null otherwise. The boxes are then set with setChecked(SEX_MALE.equals(sexStr)) and the matching female call. Trimming is a small widening: a stored " 男" now ticks male, where today it falls through to female. That seems to be the intent of the old check rather than a contradiction of it. The two literals become constants so the listeners, the initialiser and the helper cannot drift apart. The user-facing strings stay as literals, as elsewhere in the file.

The third weakness is the unchanged save. Once sexStr can be null, the screen needs a baseline to compare against. A new field, originalSex, holds the normalised stored value read at start-up. A hasPendingChange check is true only when checkSex passes and sexStr differs from originalSex.

updateData now branches on hasPendingChange. Its else part splits in two. No selection keeps the existing "请选择要修改的性别" text. A selection equal to the baseline shows a new "性别未修改" alert. Example: stored "男", user opens the screen and presses save. Today a request goes out with "男" and the finish dialog appears. With the change the alert appears, no request is sent, and the screen stays open.

I considered disabling saveImageButton while nothing has changed instead of showing a message. That would hide the "choose a sex" alert behind a dead button, and the user would get no explanation of why the button does nothing. Keeping the button live and answering with a message is friendlier and reuses the alertDialog that already exists.

The fourth weakness is leaving with an unsaved choice. I override onBackPressed. When hasPendingChange is true, it shows a confirmation with two buttons: "放弃" finishes the activity, and "继续编辑" just closes the dialog. Otherwise it defers to super.

MAlertDialog, as it is used here, only offers setAlertText, setBtnListener and show, which is a single button, so it cannot express a two-way choice. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener instead. That needs two new imports from the Android framework the file already builds on. The header bar probably has its own back control that BaseActivity wires to finish(). That still has to be checked, and this change only covers the system back key.

onBackPressed has to be safe when initViews never ran. In that case checkUserInfo has already called finish(), but a back press could in principle arrive. There sexStr and originalSex are both null, so checkSex fails, hasPendingChange is false, and the normal path runs.

The success path needs two adjustments. First, the request captures sexStr into a final local, sentSex, before calling UpdateMyInfoSex. The callback then works with the value actually sent, even if the boxes change while the loading dialog is up. Second, OnSuccess today casts data straight to String. A null reply stores null as the user's sex, and a non-String reply throws a ClassCastException inside the callback. With the change, a String reply is stored as before. Anything else, including null, stores sentSex, which is the value the server just accepted.

After a successful save, originalSex is set to sentSex inside the posted Runnable. It is touched on the main thread like the listeners, and a back press after success no longer counts as discarding a change. I use sentSex rather than a normalised server reply. An odd reply would otherwise make originalSex null and turn the completed save into a phantom pending change.

Several comments become false and have to be rewritten: the file header, the doc on sexStr, the comment over the listeners, the doc on checkSex and the comment in the else branch. The header now describes the clear initial state, the refused saves and the back confirmation. Nothing callers rely on changes. PersonalInfoActivity only starts the activity by class, and the settings test only lists the class, so both keep compiling and behaving as today.

A test should pin down the following cases:
- A null or unknown stored sex leaves both boxes unticked and a save attempt shows the "choose" alert without calling UserManager.
- Ticking male then unticking it leaves sexStr null.
- Ticking female after male moves the tick and the value together.
- Saving the stored value shows "性别未修改" without a request.
- A success callback with null data stores the sent value.
- Back with a pending change shows the confirmation rather than finishing.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's sex using two checkboxes that act as a pair. After the usual check that Account
- * and UserInfo exist, initCheckBox selects a box from the stored value and keeps sexStr in step
- * with the user's choice. Saving sends sexStr with the account token through UserManager and
- * writes the returned value into the shared UserInfo. The result dialog is posted to the main
- * thread, and on success its button finishes the screen.
+ * and UserInfo exist, initCheckBox ticks the box matching the stored value, or neither box when
+ * the stored value is missing or unrecognised, and keeps sexStr in step with what is ticked.
+ * Saving is refused when nothing is selected or the selection equals the stored value; otherwise
+ * sexStr is sent with the account token through UserManager and the returned value is written
+ * into the shared UserInfo. The result dialog is posted to the main thread, and on success its
+ * button finishes the screen. Leaving with an unsaved selection asks for confirmation first.
  */
 package net.elbenex.bcy.view.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,10 +46,19 @@
 	private CheckBox maleCb;
 	private CheckBox femaleCb;
 	private Button saveImageButton;
-	/**
-	 * Holds "男" or "女" once initCheckBox has run, and this is the value updateData sends.
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+
+	/**
+	 * Holds "男" or "女" while one box is ticked, and null while neither is. This is the value
+	 * updateData sends.
 	 */
 	private String sexStr;
+	/**
+	 * The stored sex as read when the screen opened, normalised to "男", "女" or null, and
+	 * replaced after a successful save. Used to tell whether the selection is a real change.
+	 */
+	private String originalSex;
 	private Handler handler = new Handler ();
 
 	@Override
@@ -113,23 +126,14 @@
 	{
 		maleCb = (CheckBox) $ (R.id.checkbox_male);
 		femaleCb = (CheckBox) $ (R.id.checkbox_female);
-		sexStr = userInfo.getUserMap ().getUser_sex ();
-		// Only an exact "男" selects male; a null value or any other stored value falls through to
-		// female.
-		if (sexStr != null && sexStr.equals ("男"))
-		{
-			maleCb.setChecked (true);
-			femaleCb.setChecked (false);
-			sexStr = "男";
-		}
-		else
-		{
-			maleCb.setChecked (false);
-			femaleCb.setChecked (true);
-			sexStr = "女";
-		}
-		// Checking one box clears the other and records its value. Unchecking does nothing, so
-		// sexStr keeps the last box checked even if both boxes end up clear.
+		originalSex = normaliseSex (userInfo.getUserMap ().getUser_sex ());
+		sexStr = originalSex;
+		// A stored value that is neither "男" nor "女" (including null) leaves both boxes clear, so
+		// the user has to pick one before saving instead of silently sending "女".
+		maleCb.setChecked (SEX_MALE.equals (sexStr));
+		femaleCb.setChecked (SEX_FEMALE.equals (sexStr));
+		// Checking one box clears the other and records its value. Unchecking the box that holds
+		// the current value clears sexStr, so two clear boxes always mean no selection.
 		maleCb.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener ()
 		{
 			@Override
@@ -138,7 +142,11 @@
 				if (isChecked)
 				{
 					femaleCb.setChecked (false);
-					sexStr = "男";
+					sexStr = SEX_MALE;
+				}
+				else if (SEX_MALE.equals (sexStr))
+				{
+					sexStr = null;
 				}
 			}
 		});
@@ -150,15 +158,44 @@
 				if (isChecked)
 				{
 					maleCb.setChecked (false);
-					sexStr = "女";
+					sexStr = SEX_FEMALE;
+				}
+				else if (SEX_FEMALE.equals (sexStr))
+				{
+					sexStr = null;
 				}
 			}
 		});
 	}
 
 	/**
-	 * initCheckBox always leaves sexStr as one of two non-empty values, so once the views exist
-	 * this check passes.
+	 * Returns "男" or "女" when the given value (ignoring surrounding spaces) is one of them, and
+	 * null for anything else.
+	 */
+	private String normaliseSex (String sex)
+	{
+		if (sex == null)
+		{
+			return null;
+		}
+		String trimmed = sex.trim ();
+		if (SEX_MALE.equals (trimmed) || SEX_FEMALE.equals (trimmed))
+		{
+			return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a box is ticked and its value differs from the stored one.
+	 */
+	private Boolean hasPendingChange ()
+	{
+		return checkSex () && !sexStr.equals (originalSex);
+	}
+
+	/**
+	 * sexStr is null whenever neither box is ticked, which is exactly when this check fails.
 	 */
 	private Boolean checkSex ()
 	{
@@ -174,26 +211,33 @@
 
 	private void updateData ()
 	{
-		if (checkSex ())
+		if (hasPendingChange ())
 		{
 			mLoadingDialog.show ();
 
+			// Captured so the callback works with the value actually sent, even if the boxes
+			// change while the request is running.
+			final String sentSex = sexStr;
 			UserManager manager = UserManager.getManager (activity);
 			manager.UpdateMyInfoSex (AppApplication.getApp ().getAccount ().getToken (),
-					sexStr, new BaseManagerListener ()
+					sentSex, new BaseManagerListener ()
 					{
 						@Override
 						public void OnSuccess (String code, String message, Object data)
 						{
-							// The returned data must be a String; it replaces the sex in the
-							// shared UserInfo before the UI work is posted.
-							AppApplication.getApp ().getUserInfo ().getUserMap ().setUser_sex ((String) data);
+							// A String reply replaces the sex in the shared UserInfo before the UI
+							// work is posted; any other reply stores the value that was sent.
+							String savedSex = (data instanceof String) ? (String) data : sentSex;
+							AppApplication.getApp ().getUserInfo ().getUserMap ().setUser_sex (savedSex);
 
 							handler.post (new Runnable ()
 							{
 								@Override
 								public void run ()
 								{
+									// The sent value becomes the new baseline, so leaving the
+									// screen no longer counts as discarding a change.
+									originalSex = sentSex;
 									mLoadingDialog.dismiss ();
 
 									showFinishDialog ("修改成功");
@@ -216,10 +260,15 @@
 						}
 					});
 		}
-		else
-		{
-			// Shown only if sexStr is null or empty.
+		else if (!checkSex ())
+		{
+			// Shown while neither box is ticked.
 			showAlertDialog ("请选择要修改的性别");
+		}
+		else
+		{
+			// The ticked box already matches the stored value, so there is nothing to send.
+			showAlertDialog ("性别未修改");
 		}
 	}
 
@@ -242,4 +291,32 @@
 		alertDialog.setAlertText (title);
 		alertDialog.show ();
 	}
+
+	/**
+	 * Asks before discarding a selection that differs from the stored value; otherwise leaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed ()
+	{
+		if (hasPendingChange ())
+		{
+			new AlertDialog.Builder (this)
+					.setMessage ("性别修改尚未保存，确定要放弃吗？")
+					.setPositiveButton ("放弃", new DialogInterface.OnClickListener ()
+					{
+						@Override
+						public void onClick (DialogInterface dialog, int which)
+						{
+							finish ();
+						}
+					})
+					.setNegativeButton ("继续编辑", null)
+					.show ();
+		}
+		else
+		{
+			super.onBackPressed ();
+		}
+	}
 }
